When ads are refused, or the consent flow stalls, the logs do not say why. The denial lines name only the purpose number. They do not say whether the purpose string was missing, too short, or held a '0', and they say nothing when vendor 755 lacks consent. Status checks, the no-form path, a dismissal that reports an error, and a null activity that silently skips the callback all leave no trace. Failures log a bare error code. Debug logs should show the TCF state behind every decision and the route the consent flow took.

Two methods decide whether ads may be served: canShowAds and canShowPersonalizedAds. Each reads four TCF strings from default shared preferences. It derives googleConsent and googleLi from bit 755 of the vendor strings, then runs hasConsentFor and hasConsentOrLegitimateInterestFor over fixed purpose lists. The only diagnostics on this path are the two denial lines inside those helpers: "hasConsentFor: denied for purpose #" + p and "hasConsentOrLegitimateInterestFor: denied for #" + p. A denial can have several causes, and those lines cannot tell them apart.

hasAttribute returns false in three different situations. The string is null, or it is shorter than the index, or it holds something other than '1' at that position. The log reads the same in all three cases. The usual real failure is a preferences store with no TCF data at all, where every key reads as an empty string. That looks exactly like a user who refused purpose 1. There is also a fourth way to be refused that logs nothing. If every purpose bit in hasConsentFor passes, the method returns googleConsent. When that is false the caller gets false and no line is written.

The short-circuit is also silent. When isConsentRequiredOrObtained returns false, both canShow methods return true without reading any TCF string. Nothing records that the status was UNKNOWN or NOT_REQUIRED. The status is read twice inside that method and never logged.

The consent flow has the same blind spots. checkForConsent returns at once on a null activity, and the callback is never called. A caller waiting on onConsentCheckCompleted then waits for good, with no log line to explain it. onConsentInfoUpdateSuccess logs only its own name, so the no-form branch that ends the check can't be told apart from the branch that goes on to loadForm. The two failure listeners log only formError.getErrorCode() and drop the message. onConsentFormDismissed ignores its nullable formError and just reloads the form. onConsentFormLoadSuccess prints the raw integer status, so the log shows a bare number.

I want the log to answer one question: why was this decision made? For that I need a few small private helpers, because the same descriptions are needed in several places. The first is describeAttribute(input, index). It mirrors hasAttribute's branches but returns text: "missing" for null, "out of range (length n)" when the string is shorter than the index, and otherwise the character found there, in quotes. Giving it the same length test as hasAttribute means the text can't drift from the boolean logic. I considered having hasAttribute log for itself. I rejected that because it is called twice per purpose in the LI check and once per vendor bit, so it would flood the log with lines that have no context.

The second helper is statusName(int). It maps the four ConsentStatus constants to their names and falls back to the number for anything else. getConsentStatus returns an int, and the library defines those constants as compile-time ints, so a switch on them is valid. The third is logTcfState, which both canShow methods call once they hold all four strings and both vendor flags. It logs the two purpose strings in full, since they are short. It does not log the two vendor strings in full, because those run past bit 755 and are noise. For vendor 755 it logs the derived boolean together with describeAttribute at index 755. So a reader sees "consent=false (out of range (length 0))" and not just "false".

I'm keeping the existing split between gated and ungated logging. Flow messages in this class are wrapped in if(Gtaf.isDebug()), and the denial lines are not. The denial lines keep their current text as a prefix and only gain the reason, so anyone already searching for "denied for purpose #" still finds them. The new vendor-denial line in hasConsentFor is ungated, as a sibling of those. Everything else is new flow detail: the TCF snapshot, status logging, the null-activity notice, the request start, update results, form status and dismissals. All of it is debug-gated, so release builds log nothing more than the reason added to a denial they already report and the new vendor-denial line.

Behaviour must not move. isConsentRequiredOrObtained now reads the status once into a local and builds the same REQUIRED-or-OBTAINED boolean before returning it. The result is unchanged, and a double read of a field is not something a caller can rely on. In the canShow methods the logTcfState call sits between building the consent purpose list and building the legitimate interest purpose list, before the return expression is evaluated. The return stays a short-circuiting &&, so when hasConsentFor fails, hasConsentOrLegitimateInterestFor still does not run and cannot log. hasConsentFor still returns googleConsent and only logs when it is false. Every callback path in checkForConsent and loadForm calls exactly what it called before. formError.getMessage() exists on the UMP FormError the file already imports, so no new import is needed.

One case needs care. describeAttribute is only ever called with positive indices: purpose numbers from the fixed lists, and 755. So charAt(index - 1) cannot go negative. Its length test is the inverse of hasAttribute's, so the quoted-character branch runs exactly when hasAttribute would have looked at the character. The dismissal listener gets a nullable error. I log the error code and message when it is present and the fresh status when it is absent, then reload as before.

Take the example from the canShowAds documentation: PurposeConsents "1000000000", PurposeLegitimateInterests "0100001011", and bit 755 set in both vendor strings. Today canShowAds returns true and writes nothing. With debug on it will log the two purpose strings and "canShowAds: vendor 755 consent=true ('1'), legitimate interest=true ('1')", and still return true. canShowPersonalizedAds on the same data logs "hasConsentFor: denied for purpose #3" today. It will log "hasConsentFor: denied for purpose #3, consent bit '0'", and the return is false as before.

Now take status REQUIRED with no TCF keys stored. Today canShowAds returns false with "hasConsentFor: denied for purpose #1". Now the snapshot line shows both vendor flags as false with "out of range (length 0)". The denial reads "denied for purpose #1, consent bit out of range (length 0)". That points straight at missing TCF data, not at a user refusal. After reset, the status line reads "isConsentRequiredOrObtained: status=UNKNOWN -> false", which also explains why canShowAds returns true in that case.

The LI denial line gets both halves of the test. It shows the LI bit with the vendor LI flag, and the consent bit with the vendor consent flag. The documented example of purpose 7, with LI bit '1', googleLi false and consent bit '0', then logs exactly those four facts, not just "#7".

No existing comment becomes false. The hasConsentFor comment about a null, short or '0' string failing at once still holds, and the javadocs on the status check and the canShow methods describe results, which do not change. A test should check that the canShow results and the consent-status result stay the same for the documented inputs and for the reset case. It should also check that the callback is still called exactly once per update failure, no-form update and form load failure, and still never called for a null activity.

@@ -68,6 +68,8 @@
         List<Integer> requiredPurposes = new ArrayList<>();
         requiredPurposes.add(1);
 
+        logTcfState("canShowAds", purposeConsents, purposeLI, vendorConsents, vendorLI, googleConsent, googleLi);
+
         List<Integer> requiredLiPurposes = new ArrayList<>();
         requiredLiPurposes.add(2);
         requiredLiPurposes.add(7);
@@ -107,6 +109,8 @@
         requiredPurposes.add(3);
         requiredPurposes.add(4);
 
+        logTcfState("canShowPersonalizedAds", purposeConsents, purposeLI, vendorConsents, vendorLI, googleConsent, googleLi);
+
         List<Integer> requiredLiPurposes = new ArrayList<>();
         requiredLiPurposes.add(2);
         requiredLiPurposes.add(7);
@@ -145,8 +149,10 @@
      */
     public static void checkForConsent(Activity activity, ConsentCallback consentCallback, boolean debug){
         if (activity==null){
+            if(Gtaf.isDebug()) LogHelper.log(TAG, "checkForConsent: null activity, consent check skipped and callback not called");
             return;
         }
+        if(Gtaf.isDebug()) LogHelper.log(TAG, "checkForConsent: requesting consent info update, debug=" + debug);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params;
         if(debug) {
@@ -176,7 +182,8 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentInfoUpdateSuccess");
+                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentInfoUpdateSuccess status=" + statusName(consentInformation.getConsentStatus())
+                                + " formAvailable=" + consentInformation.isConsentFormAvailable());
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm(activity, consentInformation, consentCallback);
                         }
@@ -192,7 +199,7 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // A failed update still ends the check, so a caller waiting on the
                         // callback is not left waiting.
-                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentInfoUpdateFailure : " + formError.getErrorCode());
+                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentInfoUpdateFailure : " + formError.getErrorCode() + " " + formError.getMessage());
                         if(consentCallback != null) {
                             consentCallback.onConsentCheckCompleted();
                         }
@@ -216,8 +223,11 @@
      */
     public static boolean isConsentRequiredOrObtained(Context context){
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
-        || consentInformation.getConsentStatus() ==ConsentInformation.ConsentStatus.OBTAINED;
+        int status = consentInformation.getConsentStatus();
+        boolean requiredOrObtained = status == ConsentInformation.ConsentStatus.REQUIRED
+        || status == ConsentInformation.ConsentStatus.OBTAINED;
+        if(Gtaf.isDebug()) LogHelper.log(TAG, "isConsentRequiredOrObtained: status=" + statusName(status) + " -> " + requiredOrObtained);
+        return requiredOrObtained;
     }
     /**
      * Shows the loaded form only while the status is REQUIRED. After each dismissal the form is
@@ -230,19 +240,29 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentFormLoadSuccess " + consentInformation.getConsentStatus());
+                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentFormLoadSuccess " + statusName(consentInformation.getConsentStatus()));
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            if(Gtaf.isDebug()) LogHelper.log(TAG, "showing consent form");
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                                            if(Gtaf.isDebug()) {
+                                                if (formError != null) {
+                                                    LogHelper.log(TAG, "onConsentFormDismissed with error : " + formError.getErrorCode() + " " + formError.getMessage());
+                                                }
+                                                else {
+                                                    LogHelper.log(TAG, "onConsentFormDismissed status=" + statusName(consentInformation.getConsentStatus()));
+                                                }
+                                            }
                                             // Handle dismissal by reloading form.
                                             loadForm(activity, consentInformation, consentCallback);
                                         }
                                     });
                         }
                         else {
+                            if(Gtaf.isDebug()) LogHelper.log(TAG, "consent form not shown, consent check completed");
                             if(consentCallback != null) {
                                 consentCallback.onConsentCheckCompleted();
                             }
@@ -252,7 +272,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentFormLoadFailure : " + formError.getErrorCode());
+                        if(Gtaf.isDebug()) LogHelper.log(TAG, "onConsentFormLoadFailure : " + formError.getErrorCode() + " " + formError.getMessage());
                         if(consentCallback != null) {
                             consentCallback.onConsentCheckCompleted();
                         }
@@ -282,10 +302,14 @@
             // A null string, a string too short, or a '0' at the position fails at once, and later
             // purposes are not checked.
             if (!hasAttribute(purposeConsents, p)) {
-                LogHelper.log(TAG, "hasConsentFor: denied for purpose #" + p);
+                LogHelper.log(TAG, "hasConsentFor: denied for purpose #" + p
+                        + ", consent bit " + describeAttribute(purposeConsents, p));
                 return false;
             }
 
+        }
+        if (!googleConsent) {
+            LogHelper.log(TAG, "hasConsentFor: denied, vendor 755 has no consent");
         }
         return googleConsent;
     }
@@ -302,7 +326,11 @@
             boolean hasLi = hasAttribute(purposeLI, p) && googleLi;
             boolean hasConsent = hasAttribute(purposeConsents, p) && googleConsent;
             if (!(hasLi || hasConsent)){
-                LogHelper.log(TAG, "hasConsentOrLegitimateInterestFor: denied for #" + p);
+                LogHelper.log(TAG, "hasConsentOrLegitimateInterestFor: denied for #" + p
+                        + ", legitimate interest bit " + describeAttribute(purposeLI, p)
+                        + " (vendor 755 legitimate interest " + googleLi + ")"
+                        + ", consent bit " + describeAttribute(purposeConsents, p)
+                        + " (vendor 755 consent " + googleConsent + ")");
                 return false;
             }
         }
@@ -310,4 +338,48 @@
         return true;
     }
 
+    // Describes the 1-based position "index" of a TCF binary string for the logs, following the
+    // same tests as hasAttribute: "missing" for a null string, "out of range (length n)" for a
+    // string too short, otherwise the character found there in quotes.
+    private static String describeAttribute(String input, int index) {
+        if (input == null) {
+            return "missing";
+        }
+        if (input.length() < index) {
+            return "out of range (length " + input.length() + ")";
+        }
+        return "'" + input.charAt(index - 1) + "'";
+    }
+
+    // Names a consent status for the logs; an unexpected value is shown as its number.
+    private static String statusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    // Logs, in debug builds only, the TCF data a canShow decision is based on. The vendor strings
+    // are long, so only their bit 755 is described.
+    private static void logTcfState(String caller, String purposeConsents, String purposeLI,
+                                    String vendorConsents, String vendorLI,
+                                    boolean googleConsent, boolean googleLi) {
+        if(!Gtaf.isDebug()) {
+            return;
+        }
+        LogHelper.log(TAG, caller + ": PurposeConsents=\"" + purposeConsents
+                + "\" PurposeLegitimateInterests=\"" + purposeLI + "\"");
+        LogHelper.log(TAG, caller + ": vendor 755 consent=" + googleConsent
+                + " (" + describeAttribute(vendorConsents, 755) + "), legitimate interest=" + googleLi
+                + " (" + describeAttribute(vendorLI, 755) + ")");
+    }
+
 }
